The calendar screen forgets where the user is. Turning the device or any other recreation of the activity always returns to January 2022 and drops the details of the tapped day. Nothing in the grid shows which day those details belong to either, so after scrolling the text below the grid is easy to misread. Please keep the shown month and the chosen day across recreation, and mark the chosen day in the grid. Tapping the marked day again should unmark it and clear the details. A fresh start still opens on January.

Today `onCreate` wires the buttons and then always calls `show(0)`. The only state the screen has is the `month` field, and nothing writes it into the saved instance state. When the system recreates the activity, for example on rotation, `savedInstanceState` arrives but is ignored apart from being passed to `super`. The user lands back on January. The details text is also set by hand with `setText`. A plain TextView does not freeze its text by default, so the details are empty after recreation, and `show` clears them in any case.

The second gap is in the day cells themselves. In `show`, each cell's click listener captures the matching `getList2()` string in a local `row` and does `details.setText(details(row))`. The cell itself never changes. Once a day is tapped, nothing in the grid says which day the text under it describes.

Both problems come from one fact: the screen does not know which day is selected, only which text was last written. So I want an index into the month's rows, `day`, with -1 meaning nothing is selected. I also need the current month's rows and the day cells held in fields, `monthRows` and `days`, so a selection can be applied or removed later and not only at click time. One method, `select(int index)`, becomes the single way a day is chosen. It clears the background of the previously selected cell, stores the new index, tints the new cell, and fills `details` from `monthRows[1][day]`. For -1, or any index outside `days`, it clears the details and leaves nothing selected.

I prefer keeping an index over keeping the day number or the details string in the bundle. The index is exactly what `rows(month)` already arranges by: `getList()` and `getList2()` are walked in parallel with the same `i`. The details text should be rebuilt from the row and not stored, because `details` looks names up in the string arrays. That keeps the restored text consistent with the current resources and locale.

Saving is a small `onSaveInstanceState` that puts `month` and `day` under two keys. Restoring happens in `onCreate`. With no bundle it still calls `show(0)`, so a fresh start and the existing test setup behave as before. With a bundle it calls `show` with the saved month, clamped to 0 through 11, and then `select` with the saved day. The clamp matters because `show` indexes `names(R.array.month)[month]` and falls through to December in `rows` for anything unexpected. A bad value should not crash the launcher screen. The saved day needs no clamp of its own, because `select` already treats anything out of range as "no selection". The order matters too: `show` must run first, because it sets `days` and `monthRows`, and because `details` reads the `month` field for the month name.

`show` has to reset the selection. It sets `day` to -1 before building the grid, next to the existing `details.setText("")`. Otherwise moving with prev or next would leave `day` pointing into the old month, and the next `select` would clear the background of the new grid's cell at that old index, while a tap on that cell would unmark it rather than mark it. The loop then stores each cell from `cell(...)` into `days[i]` and gives it a listener that calls `select(index == day ? -1 : index)`. I capture a final copy of `i` in `index` for the lambda. The comparison reads the field at tap time, so a second tap on the marked cell deselects it. The old local `rows` variable shared the `rows(int)` method's name. Using the `monthRows` field removes that oddity as well.

For the mark I use a translucent grey background, `0x40808080`, through `setBackgroundColor`, and `Color.TRANSPARENT` to clear it. I use a literal here because this change cannot add a colour resource, and a quarter-alpha grey reads on both light and dark backgrounds without fighting the holiday and workday text colours that `cell` applies. That needs the `android.graphics.Color` import. I considered `setSelected` or `setActivated` on the TextView, but cells built in code have no state-list background, so either would change nothing visible.

Here is an example under the present lines. The user moves to April with next three times, so `month` is 3, and taps the tenth day cell, index 9. Details show that day's words. After rotation, `onCreate` runs `show(0)`: the title shows January, the grid shows January, and details are empty. Under the new lines the bundle holds month 3 and day 9. `show(3)` rebuilds April, `select(9)` tints the tenth day cell and writes `details(monthRows[1][9])` below the grid, which is the same text as before rotation.

A second example covers the toggle. In February the user taps index 4, which marks it and shows its row. A second tap on the same cell sees `index == day`, calls `select(-1)`, clears the tint and empties the details. Tapping index 6 after index 4 clears index 4's background and marks index 6. Pressing next in any of these states goes through `show`, which empties the details, resets `day` and builds fresh cells with no tint.

One behaviour change is visible to callers: a repeated tap on the same day used to rewrite the same details, and now it clears them. Any Robolectric test that taps a cell once and reads `details` still gets the same string, because `details(row)` is built from the same `getList2()` entry as before. The class comment says tapping a day shows its row, and I extend it to mention the mark, the toggle and the kept state, so it stays true.

Tests should pin down several things. Recreating the activity after moving to a later month and tapping a day keeps both the title and the details text. The tapped cell's background differs from its neighbours' and goes back to transparent after a second tap or after prev or next. A fresh launch still shows January with empty details. A restored bundle holding a month outside 0 to 11 or a day past the month's length opens without an exception and with nothing selected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -15,13 +16,22 @@
 import ss.hindi.calendar.yr22.*;
 
 /**
- * Launcher screen: one month of 2022 as a grid under a weekday header. Tapping a day shows its
- * getList2() row in words below the grid.
+ * Launcher screen: one month of 2022 as a grid under a weekday header. Tapping a day marks it and
+ * shows its getList2() row in words below the grid; tapping it again clears both. The month and the
+ * marked day survive recreation of the activity.
  */
 public class MainActivity extends Activity {
 
+    private static final String KEY_MONTH = "month", KEY_DAY = "day";
+    // translucent grey behind the marked day
+    private static final int SELECTED = 0x40808080;
+
     // 0 is January 2022, 11 December 2022
     private int month;
+    // index of the marked day in the shown month's rows, or -1 when none is
+    private int day = -1;
+    private String[][] monthRows;
+    private TextView[] days;
     private TextView title, details;
     private Button prev, next;
     private GridLayout grid;
@@ -38,7 +48,19 @@
         prev.setOnClickListener(v -> show(month - 1));
         next.setOnClickListener(v -> show(month + 1));
         findViewById(R.id.videos).setOnClickListener(v -> startActivity(new Intent(this, FeedActivity.class)));
-        show(0);
+        if (savedInstanceState == null)
+            show(0);
+        else {
+            show(Math.max(0, Math.min(11, savedInstanceState.getInt(KEY_MONTH, 0))));
+            select(savedInstanceState.getInt(KEY_DAY, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     /** The month's getList() and getList2() rows. */
@@ -65,18 +87,37 @@
         next.setEnabled(month < 11);
         title.setText(getString(R.string.month_title, names(R.array.month)[month]));
         details.setText("");
+        day = -1;
         grid.removeAllViews();
         for (String weekday : names(R.array.weekday))
             cell(weekday, R.color.workday);
         for (int i = new GregorianCalendar(2022, month, 1).get(Calendar.DAY_OF_WEEK); i > 1; i--)
             cell("", R.color.workday);
-        String[][] rows = rows(month);
-        for (int i = 0; i < rows[0].length; i++) {
-            String[] f = rows[0][i].split("~-~");
-            String row = rows[1][i];
-            cell(f[0] + "\n" + f[2] + "\n" + pairs(f[3], R.array.tithi), f[1].equals("R") ? R.color.holiday : R.color.workday)
-                    .setOnClickListener(v -> details.setText(details(row)));
+        monthRows = rows(month);
+        days = new TextView[monthRows[0].length];
+        for (int i = 0; i < days.length; i++) {
+            String[] f = monthRows[0][i].split("~-~");
+            int index = i;
+            days[i] = cell(f[0] + "\n" + f[2] + "\n" + pairs(f[3], R.array.tithi), f[1].equals("R") ? R.color.holiday : R.color.workday);
+            days[i].setOnClickListener(v -> select(index == day ? -1 : index));
         }
+    }
+
+    /**
+     * Marks the day at index in the shown month's rows and shows its getList2() row below the grid;
+     * -1 or any index outside the month clears the mark and the details.
+     */
+    private void select(int index) {
+        if (day >= 0 && day < days.length)
+            days[day].setBackgroundColor(Color.TRANSPARENT);
+        if (index < 0 || index >= days.length) {
+            day = -1;
+            details.setText("");
+            return;
+        }
+        day = index;
+        days[day].setBackgroundColor(SELECTED);
+        details.setText(details(monthRows[1][day]));
     }
 
     private TextView cell(String text, int color) {
